When someone changes the payment password, the new password saved on the device after a successful reply is taken from the input at the moment the reply arrives, not from what was sent. If the digits change while the request is under way, the device remembers a password the server never accepted. Each tap on OK should work from the three passwords as they stood at that tap, all the way through checking, sending and saving. The checks, their order, their messages and the closing of the screen on success should stay as they are.

The screen has three grids, and every part of the flow asks them for their contents whenever it needs a value. validateInputs calls the small getters again for each comparison, submitUpdate calls them once more to fill the request, and onCompleted calls getNewPassword a last time when it saves the local value. Each getter goes straight to getPassWord on its grid, so nothing ties those readings together.

Within a single tap that is harmless, because the checks and the building of the request run one after the other in the same click. The reply is different. onCompleted runs at some later time, and what it saves is whatever the new password grid holds then. The present comment there even says that the grid is read again when the reply arrives.

Take old "111111", new "222222" and repeat "222222". All the checks pass and the request carries the encrypted form of "222222". Suppose the last digit in the new grid becomes 9 before the reply comes. On success the present code saves the encrypted form of "222229", while the server has accepted "222222". If the grid has merely lost a digit, it saves the encrypted form of "22222", which the length check would have refused.

How easily this happens depends on the loading dialog. LoadingDialog.show probably covers the inputs while the request is pending, and I would still have to check whether it can be dismissed early. I don't want the correctness of the saved value to rest on that. The flow itself should know which password it submitted.

So I want one reading per tap. readEntries takes the three grids' contents once and returns them in a small immutable holder, PasswordEntries. submitUpdate asks for that reading first, hands it to validateInputs, fills the request from it, and the callback captures it. When the reply arrives, the saved value comes from entries.newPassword, the same string that was checked and sent. With the example above, the saved value is the encrypted form of "222222" whatever the grid shows by then.

The smallest remedy would be a single local variable for the new password, captured by the callback. That would cure the saved value but leave validateInputs and the request taking their own readings from the views, and the rule that they all mean the same entry would remain unwritten. Putting the three strings in one object makes the rule plain in the signatures: checking takes entries, and so does everything after it.

Keeping the reading in activity fields would be another way, but a field would be shared between taps. If a second tap ever got through while the first request was pending, it would overwrite the values the first callback needs. A local that the callback captures belongs to its own tap, so each reply saves the password of the request it answers.

I also thought about refusing further taps until the reply comes. That would not solve this problem, since the digits could still change without a second tap, and it would bring a state that has to be reset on every way out of the request. It is a separate question and I leave it alone.

With validateInputs now working on the holder, its six emptiness and length checks are three copies of one pair. I fold them into checkFilled, which takes the password and its two messages. The three calls are joined with ||, so a failure in the old password stops the chain before the new one is looked at. Exactly one toast appears, and the order is still old, new, repeated, then the two comparisons.

Concretely, with "12345" as the old password the present code shows "原支付密码输入不完整" and returns false, whatever the other two grids hold. The new code passes "12345" to checkFilled, finds its length below PASSWORD_LENGTH, shows the same text and returns false. With an empty old password it shows "请输入原支付密码", again as today. The number six moves into a constant with the same value, and the comparison stays strictly less than, so "123456" still passes.

An absent value needs no separate handling. TextUtils.isEmpty accepts null as well as an empty string, and it still runs before length is called, so a grid that gave back null would lead to the empty message as it does now. One small difference is that all three grids are read even when the first one fails. As far as I can tell getPassWord is a plain read, so that should not matter.

The encryption calls stay where they belong. The request still gets the encrypted old and new passwords, and the callback still encrypts the new password when it saves it. I could encrypt once and reuse the result, but that is not needed for the values to agree, and it would alter more than the source of the plain digits. The preference key stays the same, and the saved value takes the same form as before.

Some comments have to follow. The overview at the top says that tapping OK runs validateInputs and that the new password is stored, so it should now mention the single reading and that the stored password is the one sent. The remark in onCompleted about reading the grid again becomes false and is replaced. The remark about "12345" and "123456" moves along with the length check. YFTSettingActivity only opens this screen by its class, so nothing changes for it.

The test class already has a helper that takes an old, a new and a repeated password, which is a good base for this. The case to pin down is the late change: submit "111111", "222222", "222222", let the new grid return "222229", then deliver a successful reply and expect the saved value to match "222222". Beside it I would keep one case per failed check, each expecting its single toast and no request, and one with several faults at once to hold the order. An unsuccessful reply should still save nothing and leave the screen open.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the payment password with three grid inputs for the old, new and repeated
- * password. Tapping OK runs validateInputs, which stops at the first failed check and shows a
- * toast. Only if every check passes does submitUpdate send both passwords encrypted with
- * PasswordUtil. On a successful response it stores the encrypted new password locally and closes.
+ * password. Tapping OK reads the three grids once, and that one reading is used from then on.
+ * validateInputs checks it, stops at the first failed check and shows a toast. Only if every check
+ * passes does submitUpdate send both passwords encrypted with PasswordUtil. On a successful
+ * response it stores the new password that was sent, encrypted, and closes.
  * Each eye icon toggles its own input between visible and masked.
  */
 package cn.telvobex.feep.pay.activity;
@@ -33,6 +34,9 @@
 import com.telvobex.lizhu.WisdomParkPDA.R;
 
 public class UpdatePayPasswordActivity extends BaseActivity {
+    // Number of digits in a completely filled grid.
+    private static final int PASSWORD_LENGTH = 6;
+
     private GridPasswordView oldPasswordView;
     private GridPasswordView newPasswordView;
     private GridPasswordView repeatPasswordView;
@@ -46,71 +50,64 @@
     }
 
     //校验有效性
-    private boolean validateInputs() {
+    private boolean validateInputs(PasswordEntries entries) {
         // Checks run in a fixed order. The old, new and repeated entries are each checked for
         // emptiness and then length. Then old must differ from new, and repeat must equal new. The
         // first failure shows its toast and returns false.
-        if (TextUtils.isEmpty(getOldPassword())) {
-            ToastUtils.showToast("请输入原支付密码");
-            return false;
-        }
-        // A length below six means the grid is not filled; "12345" fails here, while "123456"
-        // passes.
-        if (getOldPassword().length() < 6) {
-            ToastUtils.showToast("原支付密码输入不完整");
-            return false;
-        }
-        if (TextUtils.isEmpty(getNewPassword())) {
-            ToastUtils.showToast("请输入新的支付密码");
-            return false;
-        }
-        if (getNewPassword().length() < 6) {
-            ToastUtils.showToast("新的支付密码输入不完整");
-            return false;
-        }
-        if (TextUtils.isEmpty(getRepeatPassword())) {
-            ToastUtils.showToast("请输入确认支付密码");
-            return false;
-        }
-        if (getRepeatPassword().length() < 6) {
-            ToastUtils.showToast("第二次输入的支付密码输入不完整");
+        if (!checkFilled(entries.oldPassword, "请输入原支付密码", "原支付密码输入不完整")
+                || !checkFilled(entries.newPassword, "请输入新的支付密码", "新的支付密码输入不完整")
+                || !checkFilled(entries.repeatPassword, "请输入确认支付密码", "第二次输入的支付密码输入不完整")) {
             return false;
         }
         // Compared as plain text before any encryption.
-        if (TextUtils.equals(getOldPassword(), getNewPassword())) {
+        if (TextUtils.equals(entries.oldPassword, entries.newPassword)) {
             ToastUtils.showToast("新旧密码不能相同");
             return false;
         }
-        if (!TextUtils.equals(getRepeatPassword(), getNewPassword())) {
+        if (!TextUtils.equals(entries.repeatPassword, entries.newPassword)) {
             ToastUtils.showToast("两次新密码不一致，请修改后重试");
             return false;
         }
         return true;
     }
 
-    private String getNewPassword() {
-        return newPasswordView.getPassWord();
+    // Shows emptyMessage for an empty entry and shortMessage for a partly filled one, and returns
+    // false. A complete entry shows nothing and returns true.
+    private boolean checkFilled(String password, String emptyMessage, String shortMessage) {
+        if (TextUtils.isEmpty(password)) {
+            ToastUtils.showToast(emptyMessage);
+            return false;
+        }
+        // A shorter entry means the grid is not filled; "12345" fails here, while "123456" passes.
+        if (password.length() < PASSWORD_LENGTH) {
+            ToastUtils.showToast(shortMessage);
+            return false;
+        }
+        return true;
     }
 
-    private String getOldPassword() {
-        return oldPasswordView.getPassWord();
-    }
-
-    private String getRepeatPassword() {
-        return repeatPasswordView.getPassWord();
+    // Reads each grid once, as it stands at the moment of the call.
+    private PasswordEntries readEntries() {
+        return new PasswordEntries(
+                oldPasswordView.getPassWord(),
+                newPasswordView.getPassWord(),
+                repeatPasswordView.getPassWord());
     }
 
     //提交修改
     private void submitUpdate() {
-        if (!validateInputs()) {
+        // This one reading serves the checks, the request and the reply, whatever the grids hold
+        // later on.
+        final PasswordEntries entries = readEntries();
+        if (!validateInputs(entries)) {
             return;
         }
         LoadingDialog.show(this);
         PayRequest request = new PayRequest();
         request.setRequestType("updatePayPassword");
         // Only the encrypted forms of the two passwords are set on the request.
-        request.setOldPayPassword(PasswordUtil.encrypt(getOldPassword()));
-        request.setNewPayPassword(PasswordUtil.encrypt(getNewPassword()));
+        request.setOldPayPassword(PasswordUtil.encrypt(entries.oldPassword));
+        request.setNewPayPassword(PasswordUtil.encrypt(entries.newPassword));
         RequestManager.getInstance().execute(request, new ResponseCallback<PayResponse>(this) {
             @Override
             public void onCompleted(PayResponse response) {
@@ -119,9 +116,9 @@
                 // password and closes the screen.
                 FEToast.showMessage(response.getReturnMsg());
                 if (response.isSuccess()) {
-                    // Reads the new password again from the grid when the reply arrives and saves
-                    // its encrypted form under a fixed preference key.
-                    SpUtil.put("[B@6c734770", PasswordUtil.encrypt(getNewPassword()));//更新本地密码
+                    // Saves the encrypted form of the new password that this request carried, not
+                    // of what the grid holds by now, under a fixed preference key.
+                    SpUtil.put("[B@6c734770", PasswordUtil.encrypt(entries.newPassword));//更新本地密码
                     finish();
                 }
             }
@@ -180,4 +177,18 @@
         //隐藏右侧Toolbar区域
         toolbar.setRightTextVisbility(View.GONE);
     }
+
+    // The three passwords as they stood at one tap on OK. The values never change afterwards, so a
+    // late reply still refers to the passwords that were checked and sent.
+    private static final class PasswordEntries {
+        private final String oldPassword;
+        private final String newPassword;
+        private final String repeatPassword;
+
+        PasswordEntries(String oldPassword, String newPassword, String repeatPassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+            this.repeatPassword = repeatPassword;
+        }
+    }
 }
